The live metrics reporter can only send a live event as a click. The action type is fixed inside reportLiveClick, and callers cannot attach anything of their own to the event payload. Any other live interaction, or any click that needs extra context (a position, a source marker), needs a copy of the whole room-id, request-id and builder logic. Callers should be able to pick the action type and pass extra key/value pairs that go into the event. The standard fields and the report value must stay intact, and existing reportLiveClick callers must keep working unchanged.

Today reportLiveClick(metricName, adInfo, elapsedMillis) hands a NamedRunnable to TaskExecutor. That runnable works out a room id: first adInfo.getRoomId(), then the LiveRoomInfo if that is empty. It returns quietly if no room id turns up. It then finds a request id the same way but in the opposite order of preference, with the room info first and the ad second. It builds a LiveMetricsBuilder with the anchor id, the enter-from and enter-method values mapped from the slot type, ActionType.CLICK and the elapsed duration. LiveMetrics.filterParam merges that with getDeviceParams. The report value of the ad is put on top of the result, and the JSONObject goes to ConfigManager.sendEvent under metricName.

The gap is that ActionType.CLICK is written straight into the builder chain, and the JSONObject never leaves the runnable before it is sent. Anything other than a plain click cannot use this path. The room-id and request-id resolution is the delicate part of the method, and a second copy of it elsewhere would drift. The same holds for extra context: the only field added after filterParam is the report value, so a caller has nowhere to put a slot position or a marker for where the click came from.

I want one general entry point that takes the action type and an optional map of extra parameters, with reportLiveClick kept as a thin wrapper over it. The existing three-argument reportLiveClick is used from the event reporter with 0L and from the live request handler with a real duration. It must keep its exact signature and its behaviour. It will delegate with ActionType.CLICK and no extras, so its payload stays the same as today.

I also considered adding a second method next to reportLiveClick that copies the runnable and swaps the action type. That is exactly the duplication I want to avoid. Another option is to return the JSONObject from a builder helper and let callers send it themselves. That would drag the threading and error handling into every caller and change where the work runs. Passing the action type and extras into the one existing runnable keeps all the resolution logic in a single place.

So the new public method is reportLiveAction(metricName, adInfo, actionType, elapsedMillis, extraParams). The body of the current method becomes its body almost unchanged. The builder call .actionType(ActionType.CLICK) becomes .actionType(resolvedAction). A second reportLiveClick overload takes an extra-parameter map for callers who only want to enrich a click.

A null action type should not break the event. resolvedAction falls back to ActionType.CLICK when the argument is null, which is the only behaviour the method has ever had, so a careless caller gets today's event rather than a failure. I am not adding early returns for a null adInfo or an empty metricName. Today a null adInfo fails inside the runnable and is logged by the catch, and I want to keep that behaviour as it is.

The extras need care because the work runs later on another thread. If I captured the caller's map directly, the caller could change or clear it before the runnable runs, and the event would carry whatever state the map had at that moment. I take a snapshot into a fresh HashMap when the method is called and hand only the copy to the runnable. Creating a HashMap from a Map<String, ?> into Map<String, Object> is legal because the constructor accepts any map whose values extend Object.

The merge goes into a small private helper, mergeExtraParams(JSONObject, Map<String, Object>), called right before the report value is put. It skips empty keys and null values. It also skips any key the JSONObject already has, so an extra can never overwrite a field from LiveMetrics.filterParam or from the device parameters. Those fields describe the room, the device and the action, and the receiving side depends on them. Letting a casual extra override the room id or a device field would quietly corrupt the event.

The report value is put after the merge, on its existing line. If an extra uses the same key, the put that follows overwrites it with adInfo.getReportValue(), as it always has. So the report value stays authoritative without a special case in the helper.

JSONObject.put(String, Object) can throw, for example for a non-finite Double. One bad extra should not drop the whole event through the outer catch, so each put in the helper sits in its own try with an empty catch. That follows the silent catch getOsVersionInfo already uses. The bad pair is skipped and the rest of the event still goes out.

Take an example. Room id "123" comes from adInfo, there is no LiveRoomInfo, and the call is reportLiveClick(name, adInfo, 0L). Today this sends filterParam's result with action CLICK, duration 0 and the report value. After the change the three-argument call goes through reportLiveAction with CLICK and null extras. The helper returns at once on the null map, and the payload is identical.

Now call reportLiveClick(name, adInfo, 1500L, extras), where extras holds "slot_pos" → 2 and also a key filterParam already produced. Today there is no such call. After the change the event carries duration 1500 and action CLICK. It gains "slot_pos": 2, the colliding key keeps filterParam's value, and the report value is set as before. If the caller clears its map right after the call, the event still contains "slot_pos", because the runnable works on the snapshot.

Nothing else in the file has to move. toEnterFromMerge, toEnterMethod, getDeviceParams and the early returns for a missing room id stay exactly as they are. A missing room id still means no event, whatever action or extras are passed. The shouldReport and reportTrackingUrls paths are not touched, and getDeviceParams keeps its signature for the live ad handler that calls it.

A test should pin down four things. The three-argument reportLiveClick yields the same JSON as before. A null action type produces a CLICK event. Extras appear in the payload but never replace an existing key or the report value. Changing the caller's map after the call does not change what is sent. A null or empty extras map, and a map with a null value or empty key, should all send the event without those entries.

@@ -208,6 +208,22 @@
 
 
     public static void reportLiveClick(final String metricName, final AdInfo adInfo, final long elapsedMillis) {
+        reportLiveAction(metricName, adInfo, ActionType.CLICK, elapsedMillis, null);
+    }
+
+    public static void reportLiveClick(final String metricName, final AdInfo adInfo, final long elapsedMillis,
+                                       final Map<String, ?> extraParams) {
+        reportLiveAction(metricName, adInfo, ActionType.CLICK, elapsedMillis, extraParams);
+    }
+
+    /**
+     * 上报直播相关行为，actionType 为空时按点击处理；
+     * extraParams 会追加到上报内容中，但不会覆盖已有字段。
+     */
+    public static void reportLiveAction(final String metricName, final AdInfo adInfo, final ActionType actionType,
+                                        final long elapsedMillis, final Map<String, ?> extraParams) {
+        final ActionType resolvedAction = actionType != null ? actionType : ActionType.CLICK;
+        final Map<String, Object> extrasCopy = extraParams != null ? new HashMap<String, Object>(extraParams) : null;
         TaskExecutor.execute(new NamedRunnable(iLiLLi1I.iLiLLi1I(new byte[]{}, 0)) {
             @Override
             public void run() {
@@ -236,11 +252,12 @@
                                     .requestId(requestId)
                                     .enterFromMerge(toEnterFromMerge(AdUtils.getAdSlotType(adInfo)))
                                     .enterMethod(toEnterMethod(AdUtils.getAdSlotType(adInfo)))
-                                    .actionType(ActionType.CLICK)
+                                    .actionType(resolvedAction)
                                     .duration(elapsedMillis)
                                     .build(),
                             getDeviceParams(SdkContext.getContext())
                     );
+                    mergeExtraParams(metrics, extrasCopy);
                     metrics.put(ooO.iLiLLi1I(new byte[]{}, 125), adInfo.getReportValue());
                     ConfigManager.sendEvent(metricName, metrics);
                 } catch (Throwable e) {
@@ -249,4 +266,24 @@
             }
         });
     }
+
+    private static void mergeExtraParams(JSONObject metrics, Map<String, Object> extraParams) {
+        if (metrics == null || extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            // 已有字段优先，额外参数不覆盖
+            if (metrics.has(key)) {
+                continue;
+            }
+            try {
+                metrics.put(key, value);
+            } catch (Throwable e) { }
+        }
+    }
 }
